If the file is deleted, or is still being written, after the upload is requested, the upload thread opens a request and fails mid-send with an opaque -1 error. That case should fail up front, before any request, with a clear reason.

`upload` checks `file.isFile()` and reads `file.length()` into `context.totalBytes` on the caller's thread. The actual send happens later, on a new thread. `send` builds the request and calls `setFixedLengthStreamingMode(context.totalBytes)`. It then sets the state to `STATE_SENDING` and only after that opens the file. Anything that happens to the file in the gap surfaces late and obscurely.

A missing file makes `FileInputStream` throw. A file that grew or shrank makes the output stream throw once the byte count no longer matches. Both end in the catch with code -1, the exception's message, and stateMsg "sending", even though nothing useful was sent. This is likely for a crash dump, which may still be flushing when the upload starts.

Take a 100-byte dump that reaches 150 bytes before the thread runs. Today the listener gets -1, a stream error text, and "sending". Take a dump deleted in between. Today it gets -1, a file-not-found message, and "sending".

I want `send` to re-check the file first thing, before any connection is opened. If it is no longer a file, the thread fails with `ERROR_NO_FILE`, the same code `upload` already uses for that condition. If its length differs from `totalBytes`, it fails with a new public error code, so a listener can tell "changed under us" apart from transport errors. Because the check comes before the state is set to sending, `fail` sees the earlier state and reports "waiting". That tells the listener truthfully that sending never began. With the change, the grown dump gives code 2, "size changed from 100 to 150", and "waiting". The deleted one gives code 1, "no file " plus its name, and "waiting".

I considered re-reading the length and using it for the request instead. That would silently upload a half-written dump, which is worse than failing. Capping the read loop at `totalBytes` would truncate it in the same way.

The returns happen inside the try while `connection` is still null, so the finally does nothing. The exception path keeps code -1. A file that changes during the copy itself is still caught by the stream and reported as before. Tests should pin the two new failure codes, their messages, and "waiting". They should also check that an unchanged file still uploads as today.

@@ -38,6 +38,9 @@
     /** The answer of upload when there is no such file to send. */
     public static final int ERROR_NO_FILE = 1;
 
+    /** The errCode given to the listener when the file changed size after upload was called. */
+    public static final int ERROR_FILE_CHANGED = 2;
+
     /** Starts the upload: 0 when it started, ERROR_NO_FILE when there is no such file. */
     public static int upload(final String filePath, final CMIMUploadListener listener) {
         final File file = filePath == null ? null : new File(filePath);
@@ -64,6 +67,19 @@
     private static void send(File file, CMIMUploaderContext context, CMIMUploadListener listener) {
         HttpURLConnection connection = null;
         try {
+            // The file may be removed, or still be written, between upload and this thread. Fail
+            // before connecting, while the state is still "waiting", instead of opening a request
+            // whose fixed length the body can no longer match.
+            if (!file.isFile()) {
+                fail(context, listener, ERROR_NO_FILE, "no file " + file.getName());
+                return;
+            }
+            long length = file.length();
+            if (length != context.totalBytes) {
+                fail(context, listener, ERROR_FILE_CHANGED,
+                        "size changed from " + context.totalBytes + " to " + length);
+                return;
+            }
             // The name is URL-encoded, so "my log.txt" is sent as "my+log.txt".
             connection = (HttpURLConnection) new URL(uploadUrl() + "?name="
                     + java.net.URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
